When a request fails with a Ktor response exception, `mapHttpException` builds the `SeldaroApiException` from the HTTP status and Ktor's own message only. The backend's specific error code, message and details are lost, so callers cannot show or act on them. Callers should be able to opt in to having the error body parsed. Existing calls must keep their current results, and the Ktor exception must stay reachable.

Today all three response catches in `mapHttpException` call the non-suspending `ResponseException.toSeldaroApiException()`. That function fills `code` from `errorCodeFromStatus(status)`, `message` from the Ktor exception, and `httpStatus` from the status value. It passes no `details` at all. Two failures with the same status but different backend codes therefore look the same to a caller, apart from whatever Ktor puts in its text.

`HttpResponse` already has a suspending `toSeldaroApiException()`, which parses the backend's error envelope and falls back to the status when the body is not one. A `ResponseException` carries its `response`, so the missing piece is only a route from the catches to that conversion. I don't want to switch every caller over, because `message` and `cause` would change for code that may rely on them. An opt-in flag avoids that. I add it as a separate overload of `mapHttpException` instead of a defaulted parameter in front of `block`, because a defaulted first parameter would break any call that passes the block positionally inside the parentheses. The present signature stays and delegates with `readErrorBody = false`, so the catch list exists only once.

Take a 409 whose body has the code `resource.locked` and the message `Record is locked`. Under the present lines the result has the code derived from 409, Ktor's exception text as `message`, `httpStatus` 409 and the `ClientRequestException` as `cause`. With the flag set to `true`, the code becomes `resource.locked` and the message becomes `Record is locked`, and any details in the envelope come along. With the flag `false`, or through the old signature, the result is the same as today. For a plain-text 504 with the flag set, the response conversion falls back to the status, so the code should match today's, while the message is probably a short status text instead of Ktor's.

The response conversion does not know about the Ktor exception, so it cannot set it as `cause`. I attach the exception with `addSuppressed`, which works whether or not a cause is already present, for example a parse failure. Calling `initCause` instead could throw if the cause has already been fixed by the constructor. The KDoc has to state this difference, since a caller who opts in and inspects `cause` would otherwise be surprised. Reading the body suspends, so cancellation can arrive during it; the response conversion should let that propagate, and nothing in the new function catches it. The body must also still be readable at that point. Ktor's default validation keeps a saved copy of it, but a custom validator that has consumed the body would probably end in the status fallback.

Tests should pin an envelope response with the flag on and off, a non-envelope body with the flag on, and the Ktor exception appearing in `suppressed`. One more test should check that a request timeout still becomes `TransientNetworkException` through both overloads.

@@ -90,23 +90,47 @@
 }
 
 /**
+ * Convert a Ktor response exception into a [SeldaroApiException], parsing the backend error
+ * envelope from the response body when [readErrorBody] is true.
+ *
+ * With [readErrorBody] set, this exception is attached as a suppressed exception, not as the
+ * cause.
+ */
+suspend fun ResponseException.toSeldaroApiException(readErrorBody: Boolean): SeldaroApiException {
+    if (!readErrorBody) return toSeldaroApiException()
+    val ktorException = this
+    return response.toSeldaroApiException().apply { addSuppressed(ktorException) }
+}
+
+/**
  * Run [block] and translate transport failures into the `:core:error` sealed taxonomy:
  * HTTP error responses become [SeldaroApiException]; connectivity problems (timeouts,
  * DNS/TLS/socket failures) become [TransientNetworkException].
  */
 suspend inline fun <T> mapHttpException(crossinline block: suspend () -> T): T =
+    mapHttpException(readErrorBody = false, block = block)
+
+/**
+ * Run [block] with the same translation as the overload without a flag. When [readErrorBody] is
+ * true, HTTP error responses also carry the code, message and details of the backend error
+ * envelope, and the Ktor exception is attached as suppressed instead of as the cause.
+ */
+suspend inline fun <T> mapHttpException(
+    readErrorBody: Boolean,
+    crossinline block: suspend () -> T,
+): T =
     try {
         // Only the listed exceptions are translated; anything else thrown by block propagates
         // unchanged.
         block()
     } catch (e: ClientRequestException) {
-        throw e.toSeldaroApiException()
+        throw e.toSeldaroApiException(readErrorBody)
     } catch (e: ServerResponseException) {
-        throw e.toSeldaroApiException()
+        throw e.toSeldaroApiException(readErrorBody)
     } catch (e: ResponseException) {
         // The two catches above map exactly like this one; this catch also covers any other
         // ResponseException subtype.
-        throw e.toSeldaroApiException()
+        throw e.toSeldaroApiException(readErrorBody)
     } catch (e: HttpRequestTimeoutException) {
         // This catch sits before the IOException one so timeouts keep their own message.
         throw TransientNetworkException(message = "HTTP request timeout", cause = e)
